Feedback for saving device sensor settings gets mixed up with other progress on the screen. When a save succeeds, the loading view comes up although nothing is being loaded, and saving itself never takes it away again. Also, if the user saves again within a second of a successful save, the save button drops back to its initial state while the second save is still running. Saving should report only through its button, the loading view should appear only for loads, and each save should get its own full feedback, with success still shown for one second.

The handler receives every settings state in one function and reacts to each in isolation. For saving, the first state hides the loading view and starts the button, and the second shows the loading view, plays the button's success and launches a coroutine that resets the button after a delay of 1000 ms. Both halves of that second step cause trouble: one touches a view that has nothing to do with saving, and the other starts work that nobody can stop afterwards.

The loading view is the simpler case. On success the branch sets it to VISIBLE, and the delayed block only resets the button, so once the second is over the view is still up. Something else has to hide it, either a load that runs to its end or the start of another save. If no load follows, the user is left with a progress indicator for work that isn't happening. The two visibility values look almost as if they had been swapped, since the running save hides the view and the finished one shows it.

I considered that the line might be deliberate, a way to bridge the gap until a reload begins after a save. It isn't needed for that: the loading state hides the form and makes the loading view visible by itself. So if a load follows, the view comes up at the right moment anyway, and if none follows, it should not come up at all. The line is either redundant or wrong, and dropping it is safe for the display in both cases, apart from a brief moment before a following load announces itself.

Replacing VISIBLE with GONE on success would be tempting, but I prefer not to touch the view there. A refresh may have started while the save was still running, and its loading view would then be legitimately on screen when the success arrives. Hiding it would trade one mixed signal for another. Leaving it alone keeps the rule simple: loads bring the view up, and a finished save has no opinion about it. Starting a save keeps hiding it as today, because I see no reason to alter that part.

The second problem comes from the coroutine result being thrown away. Take a save that succeeds at 0 ms, followed by another that starts at 600 ms. Today the first coroutine wakes at 1000 ms and resets the button, 400 ms into the second save, so the button looks idle while work is in progress. If the second save succeeds at 900 ms, its success is wiped after only 100 ms, and a further reset arrives at 1900 ms. With the pending reset remembered and cancelled when the second save starts, nothing happens at 1000 ms, and the button goes back once, at 1900 ms.

To do this I keep the Job in a private nullable property of the handler. The fragment holds one handler instance as its observer, so the property lives as long as the object that receives the states, and the start of one save can reach what the end of the previous one scheduled. A flag checked after the delay would not be enough: with two saves in quick succession it could already be true again for the wrong save. A counter would work, but cancelling the job says the same thing more directly and leaves no stale coroutine behind.

Since the two save states now share that property, I move their work into two private functions, one to start the feedback and one to finish it, and let the branches simply call them. The rule about the pending reset then sits next to the code it governs, instead of being spread across nested blocks. The delay gets a named constant with the same value of 1000 ms. The comment about null views moves along with the start of the feedback, where it still holds.

A few sequences deserve thought. If a success state is delivered twice without a start in between, the finishing function also cancels the earlier reset, so the second is counted from the latest delivery and only one reset runs. Cancelling a job that has already completed does nothing, so a save started long after the last one behaves as before. A second save within the window still calls startLoading on a button that shows success, exactly as it does now; I don't insert a reset in front of it, because that would probably add a flicker.

I leave the coroutine in the fragment's lifecycleScope. Tying it to the view's lifecycle could be a reasonable next step, but it brings its own question of what happens when the view is already gone, and that isn't what this is about. The constructor and the function type the class implements also stay as they are, so the fragment keeps creating the handler by passing itself.

A test should drive the handler with a controllable clock on the main dispatcher. It should check that success leaves the loading view's visibility as it was, both when hidden and when a load has already shown it. It should also replay the 0, 600 and 900 ms sequence and expect no reset at 1000 ms and exactly one at 1900 ms. A plain single save should still reset after one second, and the loading state should still bring up its view. The header comment needs to state the same rules, because its present summary promises the reset after one second without exception.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceSensorsSettingsFragment from settings view-model states, covering both saving and
  * loading. Saving and Saved take the save button through start, success and, after one second,
- * reset. Loading hides the settings form behind the loading view. Loaded either reports unreadable
+ * reset, unless another save starts first. Neither of them shows the loading view, which belongs to
+ * loads. Loading hides the settings form behind the loading view. Loaded either reports unreadable
  * settings in a dialog or reveals the form and fills six sensor level controls from the settings.
  * The swipe-refresh spinner is stopped whenever a load starts or finishes, so only the loading
  * view signals progress, and other states are ignored.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import extensions.showAlertDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melritra.common.viewModel.settings.LoadedSettingsViewModelState
@@ -24,31 +26,19 @@
 
 class DeviceSettingsStateHandler(val fragment: DeviceSensorsSettingsFragment) : (SettingsViewModelState) -> Unit {
 
+    // The scheduled return of the save button to its initial state after a successful save. Kept
+    // so that the next save can call it off.
+    private var saveButtonReset: Job? = null
+
     override fun invoke(state:SettingsViewModelState) {
         when (state) {
-            is SavingSettingsViewModelState -> {
-                fragment.run {
-                    // saveButton and loadingView are reached with ?. here, so a null view just
-                    // skips that step.
-                    fragmentBinding.loadingView?.visibility = View.GONE
-                    fragmentBinding.saveButton?.startLoading()
-                }
-            }
-            is SavedSettingsViewModelState -> {
-                fragment.run {
-                    fragmentBinding.loadingView?.visibility = View.VISIBLE
-                    fragmentBinding.saveButton?.loadingSuccessful()
-                    // Return the button to its initial state shortly after the success animation
-                    lifecycleScope.launch {
-                        delay(1000)
-                        fragmentBinding.saveButton?.reset()
-                    }
-                }
-            }
+            is SavingSettingsViewModelState -> startSaveFeedback()
+            is SavedSettingsViewModelState -> finishSaveFeedback()
             is LoadingSettingsViewModelState -> {
                 fragment.run {
                     fragmentBinding.swipeRefresh.isRefreshing = (false)
                     fragmentBinding.settings.visibility = View.GONE
+                    // Only a load brings up the loading view; a save reports on its button.
                     fragmentBinding.loadingView.visibility = View.VISIBLE
                 }
             }
@@ -90,4 +80,38 @@
         }
     }
 
+    /**
+     * Puts the save button into its loading state. A reset still pending from an earlier save is
+     * called off first, so that it cannot cut short the feedback of this one.
+     */
+    private fun startSaveFeedback() {
+        saveButtonReset?.cancel()
+        saveButtonReset = null
+        fragment.run {
+            // saveButton and loadingView are reached with ?. here, so a null view just
+            // skips that step.
+            fragmentBinding.loadingView?.visibility = View.GONE
+            fragmentBinding.saveButton?.startLoading()
+        }
+    }
+
+    /**
+     * Shows the success on the save button and schedules its return to the initial state. The
+     * loading view is left as it is, because a load may be running at the same time.
+     */
+    private fun finishSaveFeedback() {
+        saveButtonReset?.cancel()
+        fragment.run {
+            fragmentBinding.saveButton?.loadingSuccessful()
+            saveButtonReset = lifecycleScope.launch {
+                delay(SAVE_SUCCESS_SHOWN_MS)
+                fragmentBinding.saveButton?.reset()
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_SUCCESS_SHOWN_MS = 1000L
+    }
+
 }
